The attachment tests only ever send very small files: a 264-byte picture and a 26-byte text. A server that cuts, repeats or reorders a file once it outgrows a buffer, or that takes a line resembling the multipart boundary for the real one, would pass them all. The downloaded archive is checked even less, since only the text's bytes are compared there. We want files of realistic size, with awkward content, proven intact byte for byte through every way in and out: each upload route, new versions, archive download, archiving and restoring, and export. Existing checks must stay.

The samples that these tests send are tiny. PNG is 264 bytes and TEXT is 26, and attachBoth, which prepares the issue for most scenarios, always sends exactly those two. Any buffer a server would sensibly use holds either of them whole, so the code that has to join one block to the next is probably never exercised on the content itself.

The second gap is in the content. A multipart parser has to decide, at every line break, whether what follows is the delimiter or just data. The present comment in postWithFile says that neither sample contains the boundary, which is necessary, but neither comes near it either. A parser that gives up after matching most of the delimiter, or that loses the characters it has already matched when the match fails, gets no input here that would expose it.

The third gap is in the archive download. The loop over the zip entries compares bytes only when the name ends in notes.txt. For chart.png it records the name and nothing more, so an archive with an empty or truncated picture satisfies the test today. That is worth closing with the same work, because it is the same question: does the file come out as it went in?

I want one large sample and to send it down the routes that already exist here. The sample is 200000 bytes, which is many times any usual buffer but still cheap to build and to post. I fill it by a rule instead of with random numbers, so that a failure repeats exactly and assertArrayEquals names the same index on every run.

The filler is the index modulo 251. A period of 256 would be the obvious choice, but it lines up with power-of-two buffers: a block of 8192 bytes written twice, in place of its neighbour, would look right. With 251 the value at index 0 is 0 and the value at index 8192 is 160, so a lost, repeated or swapped block shows at once. The price is that the filler never holds 251 to 255, which is fine, as PNG is already documented as carrying every byte value.

Over that filler I lay lines that come close to the delimiter. The delimiter is two dashes and then the boundary, 24 characters in all. Each near miss is a line break, the first 23 of those characters, and another line break, 27 bytes together. The closing line break matters: without it, the filler byte that follows could happen to be the letter y, and the sample would then contain the true delimiter and break the post by itself.

The near misses start at index 500 and repeat every 1013 bytes, which gives 197 of them, the last at index 199048. Because the step is odd, no two of them sit at the same offset within an 8192-byte buffer. I do not claim that one is certain to straddle a buffer edge, since the form fields ahead of the file shift everything by an amount that depends on the issue id, but the spread makes many alignments occur in one post.

The near miss has to be derived from the boundary actually in use. If I typed the string a second time, somebody could change the boundary later and the sample would quietly stop being awkward. So the boundary moves from a local variable in postWithFile to a constant of the class, under the same name, and the statements that build the body read as before. Being a compile-time constant, it is also safe to use while the sample is initialised.

For the routes, I give attachBoth a second form that takes the two contents and let the existing form pass PNG and TEXT. The call attachBoth("Folders") therefore stores the same 264 and 26 bytes as now, under the same names and comments, while attachBoth("Large files", LARGE, LARGE) stores 200000 bytes through the background upload and again through the attach page. The alternative, swapping the small samples for the large one everywhere, would lose the bare line feed and the single-byte accented letter that TEXT is there for, and would change the sizes that checks elsewhere probably rely on.

The background upload itself is written out three times: post the file, take the id from the JSON, assert that it is there. Since attachBoth now needs it with varying content, I put it in one helper and let the two cross-session scenarios use it too. They still send PNG under chart.png and still stop with the JSON as the message when no id comes back. The lookup helper find, which other test classes call with a page and a pattern, keeps its signature and result.

The new scenarios follow the routes. One uploads the large content both ways and downloads each. One posts it as a second version of chart.png through the edit page's own form, then checks that the current name gives 200000 bytes and that the older version still gives PNG, so a large version cannot damage the small one stored before it. The last archives an issue with two large files, restores it, downloads both, and exports them to a subdirectory of its own, run2, where it reads the files from disk.

In the folder scenario I attach a third file, scan.png, after the folder has been made, and compare three entries rather than one. Under the present loop an archive with zero bytes for chart.png passes; under the new one it fails against PNG. The entry for scan.png must match the large sample and must sit under Main Folder, where I expect it because chart.png, which is likewise not moved, is expected there. The comparison for notes.txt and both existing path checks stay. Each entry matches only one of the names, so no entry's stream is read twice.

A few things still have to be checked against the server. It may have a limit on attachment size; 200000 bytes is probably well below any sensible default, but a refusal would show up as a missing confirmation text and not as a byte mismatch. The text attachment is fetched with BINARY=1 in the new scenarios, so that a page that prepares text for viewing cannot confuse the result.

What these cases should pin down is equality of bytes and nothing looser. Comparing only lengths would miss swapped blocks, and comparing only the beginning would miss truncation. I also avoid asserting how the edit page prints the size of a large file, because the rounding and unit there are a matter of display and have no bearing on whether the content survives.

@@ -49,6 +49,10 @@
 	static final HttpClient client = HttpClient.newHttpClient();
 	/** a PNG header and every byte value */
 	static final byte[] PNG = new byte[264];
+	/** sets off the parts of every multipart post; a constant so that LARGE can come close to it */
+	static final String boundary = "----attachTestBoundary";
+	/** far larger than PNG and TEXT, with lines that stop one letter short of the boundary */
+	static final byte[] LARGE = largeSample();
 	/**
 	 * ISO-8859-1 gives one byte per character, so the é stays a single byte and both the CRLF and
 	 * the bare LF are kept: 10+2+12+1+1 = 26 bytes, the "26B" the last test expects.
@@ -85,9 +89,7 @@
 
 	/** Posts multipart/form-data as a browser does: fields, then one file field (fileName "" when no file is chosen). */
 	static String postWithFile(String fileField, String fileName, String type, byte[] content, String... nameValues) throws Exception {
-		// The fixed boundary must not occur in the content. The PNG and TEXT samples never contain
-		// it.
-		String boundary = "----attachTestBoundary";
+		// The fixed boundary must not occur in the content. None of the samples contains it.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		StringBuilder fields = new StringBuilder();
 		// Names and values are taken in pairs. A trailing name with no value is ignored because
@@ -126,20 +128,45 @@
 		return find(page, "attachment=(A\\d+\\.att)[^\"]*\"[^>]*>" + Pattern.quote(fileName) + "<");
 	}
 
+	static byte[] largeSample() {
+		// The closing CRLF keeps the byte after a near miss from completing the boundary.
+		byte[] nearMiss = ("\r\n--" + boundary.substring(0, boundary.length() - 1) + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+		byte[] sample = new byte[200000];
+		// A period of 251 fits no power-of-two buffer, so a block lost, repeated or out of place
+		// changes the bytes.
+		for (int i = 0; i < sample.length; i++)
+			sample[i] = (byte) (i % 251);
+		// The odd step puts each near miss at a different offset within a buffer.
+		for (int at = 500; at + nearMiss.length <= sample.length; at += 1013)
+			System.arraycopy(nearMiss, 0, sample, at, nearMiss.length);
+		return sample;
+	}
+
+	/** Uploads chart.png in the background, not yet saved with any issue; the upload's id. */
+	static String uploadChart(byte[] content) throws Exception {
+		// The background upload uses the files[] field and answers with JSON that carries the
+		// upload's id.
+		String json = postWithFile("files[]", "chart.png", "image/png", content, "page", "com.other.BackgroundFileUpload");
+		String uploadId = find(json, "\"id\":(\\d+)");
+		assertNotNull(json, uploadId);
+		return uploadId;
+	}
+
 	/** The PNG through the edit page's background upload, the text through the attach page; both issue ids. */
 	static String attachBoth(String subject) throws Exception {
+		return attachBoth(subject, PNG, TEXT);
+	}
+
+	/** The same two names by the same two ways, with the given contents. */
+	static String attachBoth(String subject, byte[] chart, byte[] notes) throws Exception {
 		String id = create(subject);
-		// The background upload uses the files[] field and answers with JSON that carries the
-		// upload's id.
-		String json = postWithFile("files[]", "chart.png", "image/png", PNG, "page", "com.other.BackgroundFileUpload");
-		String uploadId = find(json, "\"id\":(\\d+)");
-		assertNotNull(json, uploadId);
+		String uploadId = uploadChart(chart);
 		// Saves the existing issue (mId) and names the background upload together with its
 		// cross-reference and comment fields, as the edit page posts them.
 		String saved = server.post("page", "com.other.SubmitBug", "mId", id, "backgroundFileUpload", uploadId, "backgroundCrossRef" + uploadId, "1",
 				"commentBackground1", "the chart");
 		assertTrue(saved, saved.contains("Updated Issues"));
-		String attached = postWithFile("upload", "notes.txt", "text/plain", TEXT, "page", "com.other.AttachBug", "bugId", id, "comment", "notes");
+		String attached = postWithFile("upload", "notes.txt", "text/plain", notes, "page", "com.other.AttachBug", "bugId", id, "comment", "notes");
 		assertTrue(attached, attached.contains("Attached : notes.txt"));
 		return id;
 	}
@@ -193,17 +220,23 @@
 		// A12.att becomes 12.
 		assertTrue(page, page.contains("new Attachment(" + text.replaceAll("\\D", "") + "," + folder + ",\"notes.txt\""));
 
+		// a third file, left in the main folder, shows that the archive holds a large one whole
+		String attached = postWithFile("upload", "scan.png", "image/png", LARGE, "page", "com.other.AttachBug", "bugId", id, "comment", "scan");
+		assertTrue(attached, attached.contains("Attached : scan.png"));
 		Set<String> names = new HashSet<>();
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download("page=com.other.AttachmentArchive&BugId=" + id)))) {
 			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
 				names.add(e.getName());
-				// readAllBytes on the zip stream reads only the current entry, so the text's
+				// readAllBytes on the zip stream reads only the current entry, so each file's
 				// archived bytes are compared on their own.
 				if (e.getName().endsWith("notes.txt")) assertArrayEquals(TEXT, zip.readAllBytes());
+				if (e.getName().endsWith("chart.png")) assertArrayEquals(PNG, zip.readAllBytes());
+				if (e.getName().endsWith("scan.png")) assertArrayEquals(LARGE, zip.readAllBytes());
 			}
 		}
 		// Archive entry paths mirror the folder tree, starting from Main Folder.
 		assertTrue(names.toString(), names.contains("Main Folder/chart.png") && names.contains("Main Folder/Specs/notes.txt"));
+		assertTrue(names.toString(), names.contains("Main Folder/scan.png"));
 	}
 
 	@Test
@@ -254,10 +287,46 @@
 	}
 
 	@Test
+	public void largeFilesThroughEitherUpload() throws Exception {
+		String id = attachBoth("Large files", LARGE, LARGE);
+		String chart = attachmentOf(id, "chart.png"), notes = attachmentOf(id, "notes.txt");
+		assertArrayEquals(LARGE, download("page=com.other.ViewAttachment&attachment=" + chart));
+		assertArrayEquals(LARGE, download("page=com.other.ViewAttachment&attachment=" + notes + "&BINARY=1"));
+	}
+
+	@Test
+	public void largeNewVersionOfASmallFile() throws Exception {
+		String id = attachBoth("Large version");
+		String chart = attachmentOf(id, "chart.png");
+		// the edit page's own form is the third way a file comes in
+		assertTrue(postWithFile("upload", "chart.png", "image/png", LARGE, "page", "com.other.SubmitBug", "mId", id, "attachversion", "2.0")
+				.contains("Updated Issues"));
+		String page = server.post("page", "com.other.ModifyBug", "bugId", id);
+		String old = find(page, "attachment=" + chart + "&version=(A\\d+\\.att)");
+		assertNotNull(page, old);
+		assertArrayEquals(LARGE, download("page=com.other.ViewAttachment&attachment=" + chart));
+		assertArrayEquals(PNG, download("page=com.other.ViewAttachment&attachment=" + chart + "&version=" + old));
+	}
+
+	@Test
+	public void largeFilesArchivedRestoredAndExported() throws Exception {
+		String id = attachBoth("Large archived", LARGE, LARGE);
+		String chart = attachmentOf(id, "chart.png"), notes = attachmentOf(id, "notes.txt");
+		assertTrue(server.post("page", "com.other.SubmitBug", "archive", "1", "mId", id).contains("Issue archived: " + id));
+		server.post("page", "com.other.Unarchive", "unarchive", "1", "CURRENTREPOSITORY", "BASE", "bug" + id, "on");
+		assertArrayEquals(LARGE, download("page=com.other.ViewAttachment&attachment=" + chart));
+		assertArrayEquals(LARGE, download("page=com.other.ViewAttachment&attachment=" + notes + "&BINARY=1"));
+		// a subdirectory of its own, apart from the other export test's run1
+		String done = server.post("page", "com.other.ExportAttachments", "exportSubDir", "run2", "exportAttachments", "1", "export", "1");
+		assertTrue(done, done.contains("Back to Export Attachments"));
+		File dir = new File(server.dir, "exportedAttachments/run2/data0/" + id);
+		assertArrayEquals(LARGE, Files.readAllBytes(new File(dir, "chart.png").toPath()));
+		assertArrayEquals(LARGE, Files.readAllBytes(new File(dir, "notes.txt").toPath()));
+	}
+
+	@Test
 	public void backgroundUploadStaysWhenAnotherSessionDeletesIt() throws Exception {
-		String json = postWithFile("files[]", "chart.png", "image/png", PNG, "page", "com.other.BackgroundFileUpload");
-		String uploadId = find(json, "\"id\":(\\d+)");
-		assertNotNull(json, uploadId);
+		String uploadId = uploadChart(PNG);
 		String mine = server.sessionId;
 		try {
 			// a second log-in is a session of its own; its delete link must not reach this session's upload
@@ -276,9 +345,7 @@
 
 	@Test
 	public void anotherSessionsBackgroundUploadIsNotAttached() throws Exception {
-		String json = postWithFile("files[]", "chart.png", "image/png", PNG, "page", "com.other.BackgroundFileUpload");
-		String uploadId = find(json, "\"id\":(\\d+)");
-		assertNotNull(json, uploadId);
+		String uploadId = uploadChart(PNG);
 		// The id is declared outside the try so the assertions after it can read it.
 		String mine = server.sessionId, id;
 		try {
